The system facade can upload only a raw byte array and download only into memory. Every screen that attaches or fetches a file has to read the local file into bytes first, or write the returned bytes to disk itself. Those hand-written read and write steps get little care for partial reads, missing folders or half-written files. The facade should accept a local file for upload, using its own name unless another is given, and save a downloaded resource straight to a local file. It should report clearly whether anything arrived, and surface local disk problems as I/O errors.

Today the upload entry point takes a byte array, a file name and a `FileCategory`, and hands all three straight to `dal.UploadFile`. The download entry point takes a resource path and returns whatever `dal.DownloadFile` produces. Neither one knows anything about the device's file system. Both are the thinnest possible pass-throughs, while several other members of this class do some shaping of their arguments before the DAL sees them.

That gap shows up in the program. The mail attachment upload task turns its `File` into bytes with a helper from elsewhere, then calls `UploadFile` and repeats the file's name by hand. Any place that wants a downloaded resource on disk has to take the byte array, check it for null, create folders and write it out. Each caller ends up with its own version of the same file handling. This class is already the single place that knows how files travel to and from the server, so local file handling belongs here too.

For upload I want two new overloads. One takes a `File` and a `FileCategory` and uses `getName()` as the upload name. The other takes a `File`, an explicit name and a category, for callers that want to rename on the way up. Both read the bytes and then fall through to the existing byte-array `UploadFile`. That keeps a single path into `dal.UploadFile`, the same layering the map-building overloads use when they fall through to the map-taking overload. The response type stays `HttpResponseMessage<Boolean, String>`, so what the server says is passed back untouched.

The open question is what to do when the local file cannot be read. I cannot build an `HttpResponseMessage` here without knowing its constructors, and returning null would be confused with a null from the DAL. Sending null bytes to the server would turn a local problem into a remote one. So the new overloads declare `throws IOException`. A missing file fails inside `FileInputStream` with `FileNotFoundException`. A file longer than `Integer.MAX_VALUE` cannot fit in a Java array, so it is rejected with an `IOException` before any allocation. In every failure case the DAL is never called.

Reading has to cope with short reads. `InputStream.read` may return fewer bytes than requested, so the helper loops until the array is full. If the stream ends early, because the file shrank between `length()` and the read, it throws instead of uploading a zero-padded tail. I use try/finally rather than try-with-resources, because the Android API level this builds against is not known to me and plain try/finally works everywhere.

For download I want `DownloadFile(String tmResourcePath, File objTargetFile)`. It calls the existing one-argument `DownloadFile`, so the same DAL call is made. If that returns null, the new method returns false and leaves the target alone. Otherwise it writes the bytes and returns true. An empty array counts as a successful download of an empty file, because nothing in the current lines says an empty result means failure and I do not want to invent that rule. The return type is `Boolean`, which matches the other yes/no methods here such as `SettingWeChatRelatedToUser`.

Writing is where careless code does damage. If the write dies halfway, the user is left with a truncated file under the real name, which looks valid. So the helper creates missing parent folders and fails if `mkdirs()` cannot create them. It writes into a sibling file named after the target with a `.tmp` suffix, deletes that temporary file if the write did not finish, and only then moves it over the target. An existing target is deleted first, because `renameTo` is not guaranteed to overwrite on every file system. If the delete or the rename fails, the temporary file is cleaned up and an `IOException` names the target path. The parent is taken from `getAbsoluteFile()` so that a bare relative name still resolves to a real folder instead of null.

I considered other ways to do this. One was a local-path `String` parameter in place of `File`. Then a call like `DownloadFile(path, otherPath)` would read as two server paths. With a `File` the type itself says which side is local. Another was to return the `File` or null from the download overload. A Boolean keeps the call simple, since the caller already holds the `File` it passed in. A third was to put these helpers in a shared utility. The helpers are private and tied to upload and download semantics, and the task is limited to this facade, so they stay here.

Overload resolution needs a check. The new upload overloads take three and two parameters. The three-parameter one differs from the existing method only in its first parameter: `File` against `byte[]`. A call with a typed `byte[]` argument, as the attachment task makes, still binds to the original method, so it compiles and behaves as before. The same holds for the one-argument `DownloadFile(String)` used by any caller that keeps the bytes in memory. Only a literal `null` as the first argument would become ambiguous, and nothing sensible passes that.

Here is a concrete example. Take a local file `report.pdf` of 3 bytes, uploaded with the two-argument overload. Today the caller must produce a 3-element array and type "report.pdf" itself. With the new lines, the helper allocates `new byte[3]`, fills it in one or more reads, and calls the existing `UploadFile` with that array, the name "report.pdf" and the given category. The DAL receives exactly what it gets today.

Now take a resource path for which the DAL returns null, downloaded to `/sdcard/x/a.png`. Today the caller gets null and must check it. With the new overload the caller gets false, and neither `a.png` nor `a.png.tmp` is created. The parent folder is not created either, because the null check comes before any file handling. If the DAL returns 10 bytes instead, `/sdcard/x` is created when missing, `a.png.tmp` is written, any old `a.png` is deleted, the temporary file is renamed, and the result is true.

No other part of the class has to change, apart from the class-level comment. It currently says the map-taking overload is the only one that calls the DAL and describes only the map-building pattern. I extend it to say that upload and download also have local-file overloads. Those overloads read or write bytes in this class, report local I/O failures as `IOException`, and never call the DAL when the local read fails. The four `java.io` imports are needed for `File`, the two stream classes and `IOException`.

Tests should pin down several things. A multi-byte file must arrive at the DAL byte for byte, and a short read must be completed. A missing source file must throw and make no DAL call. A null download must return false, leave no temporary file and leave any existing target unchanged. A successful download must overwrite an existing target and leave no `.tmp` behind. Missing parent folders must be created. An empty byte array must produce an empty file and return true. A check that a typed `byte[]` call still reaches the original overload would guard against future signature drift.

One limitation I accept: the whole file is held in memory on both sides. That matches the DAL contract, which deals in `byte[]` only, so streaming would need DAL changes outside this task.

@@ -6,12 +6,20 @@
  * and then fall through to the map-taking overload, which is the only one that calls the DAL. Keys
  * are added only for arguments that pass each overload's null or empty check, so a skipped
  * argument reaches the DAL as an absent key rather than a null value. The class keeps no state of
- * its own besides the DAL reference.
+ * its own besides the DAL reference. Upload and download also have overloads that work on local
+ * files: they read or write the bytes in this class and report local I/O failures as IOException.
+ * A file that cannot be read locally never reaches the DAL, and a download is written to a
+ * temporary sibling file first, so a failed write never leaves a truncated file under the target
+ * name.
  */
 package fenlatro.oep.bll;
 
 import android.util.Pair;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -326,11 +334,110 @@
         return dal.UploadFile(mpFileData, tmFileName, enmFileCategory);
     }
     /**
+     * 上传本地文件到文件服务器，上传文件名取本地文件名
+     * @param objLocalFile    本地文件
+     * @param enmFileCategory 文件分类
+     * @return 返回文件服务器的上传结果
+     * @throws IOException 本地文件不存在或无法读取时抛出，此时不会调用文件服务器
+     * */
+    public HttpResponseMessage<Boolean, String> UploadFile(File objLocalFile, FileCategory enmFileCategory) throws IOException {
+        return UploadFile(objLocalFile, objLocalFile.getName(), enmFileCategory);
+    }
+    /**
+     * 上传本地文件到文件服务器，使用指定的上传文件名
+     * @param objLocalFile    本地文件
+     * @param tmFileName      上传文件名
+     * @param enmFileCategory 文件分类
+     * @return 返回文件服务器的上传结果
+     * @throws IOException 本地文件不存在或无法读取时抛出，此时不会调用文件服务器
+     * */
+    public HttpResponseMessage<Boolean, String> UploadFile(File objLocalFile, String tmFileName, FileCategory enmFileCategory) throws IOException {
+        // The bytes are read completely before the byte-array overload is called, so the DAL is
+        // reached only with the whole file.
+        return UploadFile(ReadLocalFile(objLocalFile), tmFileName, enmFileCategory);
+    }
+    /**
     * 下载文件服务器上的文件
     * */
     public byte[] DownloadFile(String tmResourcePath) {
         // Returns whatever byte array the DAL produces for the given resource path.
         return dal.DownloadFile(tmResourcePath);
     }
+    /**
+     * 下载文件服务器上的文件并保存到本地文件
+     * @param tmResourcePath 文件服务器上的资源路径
+     * @param objTargetFile  要保存到的本地文件，已存在时会被覆盖
+     * @return 文件服务器未返回内容时返回false且不改动本地文件，保存成功返回true
+     * @throws IOException 本地目录或文件无法创建、写入时抛出
+     * */
+    public Boolean DownloadFile(String tmResourcePath, File objTargetFile) throws IOException {
+        byte[] mpFileData = DownloadFile(tmResourcePath);
+        // A null result means nothing was downloaded; an empty array is saved as an empty file.
+        if (mpFileData == null) {
+            return false;
+        }
+        WriteLocalFile(objTargetFile, mpFileData);
+        return true;
+    }
     //endregion 公共方法
+
+    //region 私有方法
+    /**
+     * 完整读取本地文件内容
+     * */
+    private byte[] ReadLocalFile(File objLocalFile) throws IOException {
+        long lngFileLength = objLocalFile.length();
+        if (lngFileLength > Integer.MAX_VALUE) {
+            throw new IOException("文件过大，无法上传：" + objLocalFile.getPath());
+        }
+        byte[] mpFileData = new byte[(int) lngFileLength];
+        FileInputStream objInputStream = new FileInputStream(objLocalFile);
+        try {
+            // read() may return fewer bytes than asked for, so keep reading until the array is full.
+            int intOffset = 0;
+            while (intOffset < mpFileData.length) {
+                int intReadCount = objInputStream.read(mpFileData, intOffset, mpFileData.length - intOffset);
+                if (intReadCount < 0) {
+                    throw new IOException("文件读取不完整：" + objLocalFile.getPath());
+                }
+                intOffset += intReadCount;
+            }
+        } finally {
+            objInputStream.close();
+        }
+        return mpFileData;
+    }
+
+    /**
+     * 将内容写入本地文件，先写入临时文件再替换目标文件
+     * */
+    private void WriteLocalFile(File objTargetFile, byte[] mpFileData) throws IOException {
+        File objParentDir = objTargetFile.getAbsoluteFile().getParentFile();
+        if (objParentDir != null && !objParentDir.exists() && !objParentDir.mkdirs()) {
+            throw new IOException("无法创建目录：" + objParentDir.getPath());
+        }
+        File objTempFile = new File(objParentDir, objTargetFile.getName() + ".tmp");
+        boolean blnWritten = false;
+        FileOutputStream objOutputStream = new FileOutputStream(objTempFile);
+        try {
+            objOutputStream.write(mpFileData);
+            objOutputStream.flush();
+            blnWritten = true;
+        } finally {
+            objOutputStream.close();
+            if (!blnWritten) {
+                objTempFile.delete();
+            }
+        }
+        // renameTo does not overwrite on every file system, so an existing target is removed first.
+        if (objTargetFile.exists() && !objTargetFile.delete()) {
+            objTempFile.delete();
+            throw new IOException("无法覆盖文件：" + objTargetFile.getPath());
+        }
+        if (!objTempFile.renameTo(objTargetFile)) {
+            objTempFile.delete();
+            throw new IOException("无法保存文件：" + objTargetFile.getPath());
+        }
+    }
+    //endregion 私有方法
 }
